Each MainActivity action is picked by a bare integer from 0 to 16, and the only way to tell what a code does is to read the switch. Worse, any code outside that range, such as a typo like 17 or -1, silently falls into the catch-all branch and starts a voice session when the task runs. The seventeen actions should be identifiable by name where tasks are created and where they are dispatched. An unknown code should be rejected at the moment the task is created. Every code callers pass today must keep doing exactly what it does now.

The class is a single Runnable that stands in for seventeen different MainActivity tasks. The constructor stores an int in the public final field `action`, and `run()` switches on it. Cases 0 through 15 each do one specific thing: they apply browser settings, resolve a bookmark, push background mode to the YouTube WebView, show or remove overlays, capture the panel height, open settings, or show the voice-permission toast. Everything else lands in `default`, which calls `activity.startVoiceSession(true)`. The comment above that branch says so plainly: code 16, "and any other code outside 0 to 15", starts a voice session.

That catch-all is the real weakness. The class gets its codes from many places in the program: posts on the player panel, the browser and YouTube WebViews, the mirror runnable field, the overlay panel's home action, the mini player view and a split layout's restore action. A wrong number at any of those sites does not fail. It turns into a voice session, and only when the posted task finally runs, possibly long after and far from the line that built it. A microphone session starting at an odd moment is also one of the least harmless things a stray code could trigger.

The second problem is readability. The numbers carry no meaning of their own. Even inside the file, the case 11 comment has to say "Unlike code 10" to explain itself, so a reader has to keep the numbering table in their head. A caller writing `new MainActions(this, 9)` gives no hint that 9 disables maps and leaves browser mode.

I want two things. First, every code gets a public named constant, and the switch uses those names as its case labels. Second, the constructor rejects any value outside the known set, so a bad code fails where the task is created rather than being reinterpreted when it runs.

An enum seems like the obvious alternative, but it would break the contract. `action` is a public int field, and callers pass plain int literals to a two-argument constructor taking an int. Switching to an enum would change the constructor signature and the field type that other code may read. Int constants keep the values identical: 0 stays 0 and 16 stays 16. Every existing call compiles unchanged, and callers can move to the names whenever convenient. Because the constants are `static final int` initialised with literals, they are compile-time constants, so Java accepts them directly as case labels.

The validation belongs in the constructor, not in `run()`. Throwing from `run()` would still fire late, on whatever thread and looper the task was posted to, which is exactly the delayed failure I want to remove. With `action < APPLY_BROWSER_SETTINGS || action > START_VOICE_SESSION` checked before the fields are assigned, the failure surfaces at the `new` expression. It is an `IllegalArgumentException` whose message includes the offending number. The codes are contiguous from 0 to 16, so a range check against the first and last constant is exact. It stays correct as long as new actions are appended at the end. I will say that in the comment above the constants so the next person does not insert a code in the middle.

Once the constructor guarantees the range, voice sessions should run only for code 16 itself. So `default` splits in two. An explicit `case START_VOICE_SESSION` calls `startVoiceSession(true)` exactly as before. A `default` that throws `IllegalStateException` with the same kind of message covers the now-unreachable remainder. That branch should never run. Keeping it as a throw rather than dropping it means that if someone later widens the constructor check without adding a case, the mistake is loud instead of being a silent no-op or an accidental voice session.

Two worked examples. With `new MainActions(activity, 16)`, today the constructor stores 16 and `run()` reaches `default`, calling `startVoiceSession(true)`. After the change, the constructor accepts 16 because it equals `START_VOICE_SESSION`, and `run()` matches that case and makes the same call. Nothing differs. With `new MainActions(activity, 17)`, today construction succeeds and, once the task runs, the activity starts a voice session. After the change, construction throws `IllegalArgumentException` with the message "Unknown MainActivity action code: 17", and no task is ever posted. A negative value such as -1 behaves the same way: a voice session today, an immediate exception afterwards.

For existing callers the behaviour is unchanged. The program creates the class only with codes 3, 4, 16 and 10 in the startup code, and with 14, 15, 11, 12, 5, 6, 7, 8, 9, 13, 16, 2, 0 and 1 in the activity. All of these fall between 0 and 16 and map to the same bodies as before. The `mirrorRunnable` field initialiser passes 14, so the new check cannot make activity construction throw.

The case bodies themselves stay as they are, including the `int ZERO_FLAG = MainActivity.ZERO_FLAG;` reads at the top of several of them. Only the labels change. The bookmark resolution, the `inBackground` test before `PlayerControls.setBackgroundMode`, the unconditional height capture and the guarded height capture all keep their exact conditions.

Some comments become false or stale and need fixing. The file header says the action is "picked by an integer code". That remains true, but it should also mention the named codes and the rejection of unknown ones. The comment above `default`, claiming any code outside 0 to 15 starts a voice session, would become wrong and has to go. In its place goes a note that only the dedicated code starts a session and that the fallback is unreachable. The case 11 comment that says "Unlike code 10" should refer to `CAPTURE_PANEL_HEIGHT` by name so it does not depend on the number.

The constant names follow what each case body calls rather than guessing at intent. `APPLY_BROWSER_SETTINGS` wraps `applyBrowserSettings`, `LOAD_RESOLVED_BOOKMARK` covers the bookmark-store resolution and load, and `PUSH_BACKGROUND_MODE` covers the background-mode call. `ENTER_BROWSER_MODE` covers case 7, which also shows page info. `DISABLE_MAPS_AND_EXIT` covers case 9, and `CLOSE_SEARCH_OVERLAY` covers the overlay removal plus clearing focus from the address field. The remaining names mirror their single method calls directly.

A test should pin down four things. First, every value from 0 through 16 constructs without throwing and keeps `action` equal to the value passed. Second, 17 and -1 throw `IllegalArgumentException` from the constructor. Third, each named constant equals the number the program already passes for that behaviour, for example `START_VOICE_SESSION` equals 16 and `CAPTURE_PANEL_HEIGHT` equals 10, so the values can never drift. Fourth, running code 16 still triggers `startVoiceSession(true)` on a stubbed activity. The rejection test matters most, because it documents the one deliberate change: an out-of-range code no longer quietly means "start listening".

@@ -1,8 +1,10 @@
 /*
  * Runs one of seventeen MainActivity actions picked by an integer code fixed at construction, so a
- * single Runnable class serves many posted tasks. The actions include browser-mode changes,
- * overlay removal, panel-height capture, opening settings, a voice-permission toast and starting a
- * voice session.
+ * single Runnable class serves many posted tasks. Every code has a named constant below, and the
+ * constructor rejects any code outside that set, so a mistyped code fails where the task is created
+ * instead of silently starting a voice session when it runs. The actions include browser-mode
+ * changes, overlay removal, panel-height capture, opening settings, a voice-permission toast and
+ * starting a voice session.
  */
 package com.garlalio.internal;
 
@@ -14,10 +16,34 @@
 import com.nghien.carviewapp.duodirect.auto.R;
 
 public final class MainActions implements Runnable {
+  // Action codes accepted by the constructor. The values are fixed because callers may still pass
+  // them as plain integers; new actions must be appended after START_VOICE_SESSION so the range
+  // check in the constructor stays exact.
+  public static final int APPLY_BROWSER_SETTINGS = 0;
+  public static final int LOAD_RESOLVED_BOOKMARK = 1;
+  public static final int PUSH_BACKGROUND_MODE = 2;
+  public static final int SHOW_BROWSER_OVERLAY = 3;
+  public static final int SHOW_MAIN_CONTAINER = 4;
+  public static final int EXIT_BROWSER_MODE = 5;
+  public static final int REMOVE_BROWSER_OVERLAY = 6;
+  public static final int ENTER_BROWSER_MODE = 7;
+  public static final int OPEN_SETTINGS = 8;
+  public static final int DISABLE_MAPS_AND_EXIT = 9;
+  public static final int CAPTURE_PANEL_HEIGHT = 10;
+  public static final int CAPTURE_EXPANDED_PANEL_HEIGHT = 11;
+  public static final int CLOSE_SEARCH_OVERLAY = 12;
+  public static final int REMOVE_PAGE_INFO_PANEL = 13;
+  public static final int UPDATE_LAYOUT_FOR_DISPLAY = 14;
+  public static final int SHOW_VOICE_PERMISSION_TOAST = 15;
+  public static final int START_VOICE_SESSION = 16;
+
   public final MainActivity activity;
   public final int action;
 
   public MainActions(MainActivity activity, int action) {
+    if (action < APPLY_BROWSER_SETTINGS || action > START_VOICE_SESSION) {
+      throw new IllegalArgumentException("Unknown MainActivity action code: " + action);
+    }
     this.action = action;
     this.activity = activity;
   }
@@ -25,12 +51,12 @@
   @Override
   public void run() {
     switch (this.action) {
-      case 0: {
+      case APPLY_BROWSER_SETTINGS: {
         int ZERO_FLAG = MainActivity.ZERO_FLAG;
         activity.applyBrowserSettings(true);
         break;
       }
-      case 1: {
+      case LOAD_RESOLVED_BOOKMARK: {
         // Only acts in web-browser mode with a live WebView, and loads the resolved address only
         // when the bookmark store returns a non-null URL.
         if (activity.webBrowserMode && activity.browserWebView != null) {
@@ -39,87 +65,91 @@
         }
         break;
       }
-      case 2: {
+      case PUSH_BACKGROUND_MODE: {
         // Background mode is pushed to the YouTube WebView only while the activity is still marked
         // as in background.
         if (activity.inBackground) PlayerControls.setBackgroundMode(activity.youtubeWebView, true);
         break;
       }
-      case 3: {
+      case SHOW_BROWSER_OVERLAY: {
         int ZERO_FLAG = MainActivity.ZERO_FLAG;
         activity.showBrowserOverlay();
         break;
       }
-      case 4: {
+      case SHOW_MAIN_CONTAINER: {
         activity.mainContainer.show();
         break;
       }
-      case 5: {
+      case EXIT_BROWSER_MODE: {
         int ZERO_FLAG = MainActivity.ZERO_FLAG;
         activity.exitBrowserMode();
         break;
       }
-      case 6: {
+      case REMOVE_BROWSER_OVERLAY: {
         int ZERO_FLAG = MainActivity.ZERO_FLAG;
         activity.removeBrowserOverlay();
         break;
       }
-      case 7: {
+      case ENTER_BROWSER_MODE: {
         int ZERO_FLAG = MainActivity.ZERO_FLAG;
         activity.enterBrowserMode();
         activity.showPageInfo();
         break;
       }
-      case 8: {
+      case OPEN_SETTINGS: {
         int ZERO_FLAG = MainActivity.ZERO_FLAG;
         activity.startActivity(new Intent(activity, SettingsActivity.class));
         break;
       }
-      case 9: {
+      case DISABLE_MAPS_AND_EXIT: {
         // Maps are disabled before browser mode is left.
         activity.mainContainer.disableMaps();
         activity.exitBrowserMode();
         break;
       }
-      case 10: {
+      case CAPTURE_PANEL_HEIGHT: {
         // Records the panel height unconditionally, even when the panel has not been laid out yet
         // and reports 0.
         activity.panelHeight = activity.playerPanel.getHeight();
         break;
       }
-      case 11: {
-        // Unlike code 10, keeps the previous height when the panel is collapsed or measures 0, so
-        // a hidden panel never overwrites the saved size.
+      case CAPTURE_EXPANDED_PANEL_HEIGHT: {
+        // Unlike CAPTURE_PANEL_HEIGHT, keeps the previous height when the panel is collapsed or
+        // measures 0, so a hidden panel never overwrites the saved size.
         if (activity.panelExpanded && activity.playerPanel.getHeight() > 0) {
           activity.panelHeight = activity.playerPanel.getHeight();
         }
         break;
       }
-      case 12: {
+      case CLOSE_SEARCH_OVERLAY: {
         int ZERO_FLAG = MainActivity.ZERO_FLAG;
         activity.removeSearchOverlay();
         activity.addressField.clearFocus();
         break;
       }
-      case 13: {
+      case REMOVE_PAGE_INFO_PANEL: {
         int ZERO_FLAG = MainActivity.ZERO_FLAG;
         activity.removePageInfoPanel();
         break;
       }
-      case 14: {
+      case UPDATE_LAYOUT_FOR_DISPLAY: {
         int ZERO_FLAG = MainActivity.ZERO_FLAG;
         activity.updateLayoutForDisplay();
         break;
       }
-      case 15: {
+      case SHOW_VOICE_PERMISSION_TOAST: {
         int ZERO_FLAG = MainActivity.ZERO_FLAG;
         Toast.makeText(activity, R.string.voice_permission_required, Toast.LENGTH_LONG).show();
         break;
       }
-      // Code 16, and any other code outside 0 to 15, starts a voice session.
-      default: {
+      case START_VOICE_SESSION: {
         activity.startVoiceSession(true);
         break;
+      }
+      // The constructor only accepts the codes above, so this is reached only if a new code is
+      // admitted there without a matching case here.
+      default: {
+        throw new IllegalStateException("Unknown MainActivity action code: " + action);
       }
       
     }
